The operations screen describes each entry in several places. The tap handler knows an operation by a string tag, the two menu lists repeat that tag next to a title, and the activation entry spells out its title and tag once more. If one copy is mistyped or forgotten, the entry still appears, but tapping it silently does nothing.

Each operation should be described in one place, so that what is shown and what a tap does cannot drift apart. Users must see the same entries, titles, order and behaviour as today, including the confirmation before motor study.

The adapter callback receives a string tag and runs a `when` over eight literals. Those literals are typed again in `initView`, where each `DebugMenuBean` pairs a tag with a title. `"mb_sys_active"` then appears once more in the callback that appends the activation entry. Nothing but matching spelling connects the item on the screen with the code that reacts to it.

The weak point is that a mismatch is silent. The `when` has no `else` branch, so a tag that matches no case simply falls through. If someone adds an entry to a list and forgets the handler, or mistypes one character, the code compiles and the item is drawn normally, yet tapping it has no effect. The compiler cannot help, because both sides are plain strings.

The two lists add a second kind of repetition. The `protoSoftware` branch adds eight entries, and the other branch adds motor study, terminal call and password change again with the same titles and tags. Renaming a title resource or changing a tag therefore means finding every copy, and it is easy to correct one branch and leave the other behind.

I want one declaration per operation that holds its tag, its title resource, whether it belongs only to the `protoSoftware` list, and what a tap does. A private nested enum suits this well. Its constructor makes all four values mandatory, so an operation without an action cannot be declared. Nesting it also lets its lambdas reach private functions of the activity, so nothing has to become more visible than it is now.

A smaller step would be to pull the tags out into constants. That would catch typing errors, but it would still allow an entry with no matching `when` case, and it would leave the titles repeated in both branches. Replacing the tags with the enum inside `DebugMenuBean` would go further, but that bean and `MbTestItemAdapter` are probably used by other screens. I keep the string tag as the value that passes through the adapter, and translate it back to an operation on a tap.

One declaration order is enough for both lists. The longer list runs motor study, coder calibration, terminal call, time setting, enable date, lock period, password change, activation. The shorter one is motor study, terminal call, password change, which is the same sequence with five entries left out. So I can declare the operations in the longer order and mark those five with `protoOnly`, and the loop in `initView` reproduces either list without sorting anything.

Take a board where `protoSoftware` is false. Today the `else` branch adds `sys_motor_study`, `mb_terminal_call` and `modify_pwd`, in that order. With the new loop, the first operation has `protoOnly` false and is added, coder calibration is skipped, terminal call is added, the three date and time operations are skipped, password change is added, and activation is skipped. The result is the same three tags in the same order. When `protoSoftware` is true, the condition holds for every operation and all eight are added.

Now take a tap on the item tagged `mb_time_set`. The present `when` matches that literal and starts `ObvoNexTimeActivity`. The new callback looks for the operation whose `tag` equals `mb_time_set`, finds `TIME_SET`, and calls its `onClick` with the activity, which starts the same `ObvoNexTimeActivity` through a small helper. An unknown tag such as `mb_time` matches nothing in either version, so the tap still does nothing. The difference is that this screen no longer has a way to produce such a tag, because every bean it builds takes its tag from an operation.

Motor study is the one operation that does not just open a screen. Its confirmation dialog currently sits inside the `when`, where it takes more room than all the other cases together. I move it into a function of its own, directly before `startMotorStudy`, and keep the message, the two buttons and their order. Cancel still only dismisses the dialog, and confirm still calls `startMotorStudy()` before dismissing it. The confirmation matters because the next step sends a command to the board, so the enum entry must point at the confirming function and never at `startMotorStudy` directly.

The activation entry needs some care, because it can reach the list in two ways: as a regular item when `protoSoftware` is true, and through `adapter.addItem` when the checked bit of the reply equals 1. I leave that bit test exactly as it is and only build the bean from the shared declaration, so the title and tag cannot differ between the two routes. `protoOnly` therefore describes only the list built in `initView`, and I say so in a comment, since otherwise the flag would seem to contradict the appended entry.

The seven operations that open a screen all do the same thing with a different class, so one helper taking a `Class<out Activity>` covers them. That type needs an import of `android.app.Activity`, but it is stricter than a bare `Class<*>` and stops someone from handing over a class that is not an activity. The class references stay inside lambdas, so no target activity is touched until its item is tapped, much as before.

Some details keep the change compatible. I still fill an `ArrayList<DebugMenuBean>` and pass it to `adapter.addItems`, so the adapter receives the same type as now. The first argument of every bean stays 0. I use `values()` to walk the enum, because it works with every Kotlin version, whereas `entries` needs a recent one. Searching eight elements on each tap costs nothing noticeable, so a map keyed by tag would only be more code.

Nothing changes for callers. `ObvoNexActivity` starts this screen with a plain `Intent` that names the class, and the existing test builds the activity through Robolectric in the same way. Neither depends on how the menu is put together. The comments above the callback and above the lists describe the old arrangement, so they have to be rewritten along with the code, otherwise they would send the next reader to places where the tags are no longer written.

Tests should pin down the visible behaviour rather than the enum. For both values of `protoSoftware`, the titles and tags should appear in exactly today's order, eight in one case and three in the other. Tapping each item that opens a screen should start the expected activity. Tapping motor study should only show the confirmation, and cancelling it should send nothing. A last case should append the activation entry on the shorter list and check that tapping it opens `SysActiveActivity`, because there the entry arrives by the second route.

@@ -8,6 +8,7 @@
  */
 package com.iot.debugutil.activity
 
+import android.app.Activity
 import android.content.Intent
 import com.iot.debugutil.R
 import com.iot.debugutil.activity.mb_test.SysCoderCalibrationActivity
@@ -22,36 +23,10 @@
 class ObvoNexOperateActivity : BaseBindingActivity<StepOperateViewBinding>() {
 	
 	private val adapter by lazy {
-		// Tags match those given to DebugMenuBean in initView and readSysActive; an unmatched tag
-		// does nothing.
+		// Every menu item takes its tag from an Operation, so a tap finds its action there.
 		MbTestItemAdapter { _, tag ->
-			when (tag) {
-				"mb_terminal_call" -> startActivity(Intent(this, TerminalCallActivity::class.java))
-				"mb_time_set" -> startActivity(Intent(this, ObvoNexTimeActivity::class.java))
-				"mb_sys_enable_date" -> startActivity(Intent(this, StepSysEnableDateActivity::class.java))
-				"mb_sys_active" -> startActivity(Intent(this, SysActiveActivity::class.java))
-				"modify_pwd" -> startActivity(Intent(this, ModifyPwdActivity::class.java))
-				"sys_lock_period" -> {//锁定接收时段设置
-					startActivity(Intent(this, SysLockPeriodActivity::class.java))
-				}
-				"sys_motor_study" -> {//电机自学习
-					// Motor study only starts after the user confirms; cancel just closes the
-					// dialog.
-					QMUIDialog.MessageDialogBuilder(this)
-						.setMessage(R.string.sys_motor_study_confirm)
-						.addAction(R.string.debug_cancel) { dialog: QMUIDialog, _: Int ->
-							dialog.dismiss()
-						}
-						.addAction(R.string.debug_sure) { dialog: QMUIDialog, _: Int ->
-							startMotorStudy()
-							dialog.dismiss()
-						}
-						.create().show()
-				}
-				"sys_coder_calibration" -> {
-					startActivity(Intent(this, SysCoderCalibrationActivity::class.java))
-				}
-			}
+			val operation = Operation.values().firstOrNull { it.tag == tag }
+			operation?.onClick?.invoke(this)
 		}
 	}
 	
@@ -64,22 +39,11 @@
 		)
 		
 		val menus = ArrayList<DebugMenuBean>()
-		// The protoSoftware branch lists eight operations, including activation; otherwise only
-		// motor study, terminal call and password change appear.
-		if (protoSoftware) {
-			menus.add(DebugMenuBean(0, getString(R.string.sys_motor_study), "sys_motor_study"))
-			menus.add(DebugMenuBean(0, getString(R.string.sys_coder_calibration), "sys_coder_calibration"))
-			menus.add(DebugMenuBean(0, getString(R.string.debug_terminal_call), "mb_terminal_call"))
-			menus.add(DebugMenuBean(0, getString(R.string.debug_operate_set_time), "mb_time_set"))
-			menus.add(DebugMenuBean(0, getString(R.string.debug_sys_enable_date), "mb_sys_enable_date"))
-			//主板锁定接收时段设置
-			menus.add(DebugMenuBean(0, getString(R.string.sys_lock_period_date), "sys_lock_period"))
-			menus.add(DebugMenuBean(0, getString(R.string.mb_pwd_modify), "modify_pwd"))
-			menus.add(DebugMenuBean(0, getString(R.string.debug_sys_active), "mb_sys_active"))
-		} else {
-			menus.add(DebugMenuBean(0, getString(R.string.sys_motor_study), "sys_motor_study"))
-			menus.add(DebugMenuBean(0, getString(R.string.debug_terminal_call), "mb_terminal_call"))
-			menus.add(DebugMenuBean(0, getString(R.string.mb_pwd_modify), "modify_pwd"))
+		// With protoSoftware every operation is listed; otherwise the protoOnly ones are left out.
+		for (operation in Operation.values()) {
+			if (protoSoftware || !operation.protoOnly) {
+				menus.add(menuOf(operation))
+			}
 		}
 		adapter.addItems(menus)
 		// Runs after addItems, so an activation entry found by the read is appended after the
@@ -109,18 +73,34 @@
 						//第29、30字节组成的十六进制值最高位为1时，显示系统激活菜单。
 						val up: Int = String(byteArrayOf(it[29], it[30]), Charsets.UTF_8).toInt(16) and 0xFF
 						if (up shr 7 and 0x01 == 1) {
-							adapter.addItem(
-								DebugMenuBean(
-									0,
-									getString(R.string.debug_sys_active),
-									"mb_sys_active"
-								)
-							)
+							adapter.addItem(menuOf(Operation.SYS_ACTIVE))
 						}
 					}
 				}
 			}
 		})
+	}
+	
+	private fun menuOf(operation: Operation): DebugMenuBean {
+		return DebugMenuBean(0, getString(operation.titleRes), operation.tag)
+	}
+	
+	private fun openScreen(screen: Class<out Activity>) {
+		startActivity(Intent(this, screen))
+	}
+	
+	private fun confirmMotorStudy() {
+		// Motor study only starts after the user confirms; cancel just closes the dialog.
+		QMUIDialog.MessageDialogBuilder(this)
+			.setMessage(R.string.sys_motor_study_confirm)
+			.addAction(R.string.debug_cancel) { dialog: QMUIDialog, _: Int ->
+				dialog.dismiss()
+			}
+			.addAction(R.string.debug_sure) { dialog: QMUIDialog, _: Int ->
+				startMotorStudy()
+				dialog.dismiss()
+			}
+			.create().show()
 	}
 	
 	private fun startMotorStudy() {
@@ -169,4 +149,24 @@
 	override fun layoutId(): Int {
 		return R.layout.step_operate_view
 	}
+	
+	// The menu operations, in display order. protoOnly only affects the list built in initView;
+	// readSysActive may still append SYS_ACTIVE.
+	private enum class Operation(
+		val tag: String,
+		val titleRes: Int,
+		val protoOnly: Boolean,
+		val onClick: (ObvoNexOperateActivity) -> Unit
+	) {
+		//电机自学习
+		MOTOR_STUDY("sys_motor_study", R.string.sys_motor_study, false, { it.confirmMotorStudy() }),
+		CODER_CALIBRATION("sys_coder_calibration", R.string.sys_coder_calibration, true, { it.openScreen(SysCoderCalibrationActivity::class.java) }),
+		TERMINAL_CALL("mb_terminal_call", R.string.debug_terminal_call, false, { it.openScreen(TerminalCallActivity::class.java) }),
+		TIME_SET("mb_time_set", R.string.debug_operate_set_time, true, { it.openScreen(ObvoNexTimeActivity::class.java) }),
+		ENABLE_DATE("mb_sys_enable_date", R.string.debug_sys_enable_date, true, { it.openScreen(StepSysEnableDateActivity::class.java) }),
+		//主板锁定接收时段设置
+		LOCK_PERIOD("sys_lock_period", R.string.sys_lock_period_date, true, { it.openScreen(SysLockPeriodActivity::class.java) }),
+		MODIFY_PWD("modify_pwd", R.string.mb_pwd_modify, false, { it.openScreen(ModifyPwdActivity::class.java) }),
+		SYS_ACTIVE("mb_sys_active", R.string.debug_sys_active, true, { it.openScreen(SysActiveActivity::class.java) })
+	}
 }
